The ad client tests depend on one another. One test commits ad overrides, test-ad flags and an autoplay setting and never takes them back, while another expects those parameters to be absent. The active network also carries over, and a query reads whatever request the shared server saw last, even if an earlier call made it. Results can therefore hinge on the order of the tests. Each test should start from the same preferences and connection, leave no ad settings behind, and judge only its own request. Removing the overrides should also be shown to stop them being sent.

The weakness starts in overridesAndFlagsAreSentWhenSet. It writes five preferences through FlipboardManager.instance.sharedPreferences, commits them, queries once and ends. Nothing removes them. The only setup before a test is pointAtServer, which stores adserver_baseurl and touches nothing else. Whether the next test sees default preferences is therefore left to whatever resets the environment between tests.

That is a poor thing to rely on here. The comment on the companion already says that the ad clients keep the base URL they were first built with, so some static state survives from test to test. FlipboardManager.instance looks like state of the same sort, and if it lives on, the preferences object it holds probably does too, with its values in memory. I have not confirmed how the runner treats that object, but the tests should be right either way.

The victim would be the check that the optional parameters are left out with default preferences. Suppose the override test runs first and its values survive. The next query then sends ad_override as ad9, order_override as o1, enable_test_ad as true, video_autoplay as never and enable_dfp_test_waterfall as true. The present assertTrue over none gets false and fails without saying which key was there. With the preferences removed first, the same order gives a query without any of the five, and the check passes for the right reason.

The simplest cure would be a cleanup at the end of the override test. I don't want that, because a failing assertion would skip it and spread one failure to other tests. A method marked @After runs whatever the test's outcome, so the removal belongs there. I also call it from the setup, since another test class in the same process could have left such a value before this one begins.

Clearing the whole preference store is tempting, but too broad. FlipboardManager.instance.sharedPreferences and globalSharedPrefs may well be the same store, and then a clear would take away adserver_baseurl and anything else the program needs. I remove exactly the five keys that the tests write. The names need care: the stored keys are enable_test_ads and video_auto_play, while the parameters sent are enable_test_ad and video_autoplay. Two separate lists in the companion, with a comment on each, keep the two spellings from being mixed up.

The connection has the same trouble in a milder form. The override test never chooses a network, and the test just above it finishes after a query whose platform is none. So the override query may go out with no active network or with whatever the environment supplies. I set Wi-Fi in the setup. I prefer that to no network because I can't be sure that every kind of call is sent when the device looks offline. Tests that need another connection still set it themselves, and the later call wins.

Order matters inside the setup. The existing comment explains that the base URL is committed so that it is stored before any client is built. Reaching for FlipboardManager or the connectivity service first could disturb that, so the base URL stays first and the preference removal and the network come after it. I keep all of this in one method, because JUnit doesn't promise an order between several @Before methods in one class. As the method now does more than point at the server, I rename it; the framework finds it by annotation, so nothing else should need to know the name.

The third carry-over is in query(). It returns the parameters of server.requests.last(), and the server is shared by the whole class. If a query were answered without reaching the server, last() would hand back a request from an earlier call, and the section checks could pass on it, because every query sends the same arguments. Say three requests are already recorded and the new call adds none: today the third one is returned as if it were fresh. Noting the count before the call and dropping that many afterwards leaves an empty list, and the expectation of one request fails with 0.

I expect exactly one request rather than at least one. The helper makes a single adQuery call and waits for it with toBlocking, so a second request would be a surprise worth seeing. It does assume that no other part of the program contacts this server in the background at that moment. I think that is so, since the earlier calls are waited for as well, but it deserves a look if the count is ever off.

The isolation itself needs a test, otherwise the removal could quietly miss a key. The new case sets the overrides, checks that all five parameters appear, removes the preferences, queries again and expects none of the five. It also checks that section_id is still sec1 and platform is wifi, so an empty parameter map can't satisfy it and the starting network is pinned too. If the cleanup list had enable_test_ad instead of enable_test_ads, this case would fail and name the leftover parameter. It relies on preferences being read afresh for each query, which the default and override cases already appear to need.

The existing expectations stay as strong as they are. The default case compares an empty list with the optional parameters found in the request, which fails in the same situations as before but prints the offending names. The override case still expects ad9, o1, true, never and true in that order, now mapped over the shared list, which holds the same names in the same sequence. The opening comment also has to change, because it describes only the base URL as prepared before each test and speaks of the last request the server saw.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that AdClientRegistry turns its arguments, the connection state and the
  * preferences into the ad server's query parameters, and that click, impression, metric and
  * brand-safety calls reach a local StandInServer. Before each test "adserver_baseurl" is pointed
- * at that server; tests set the active network where they need one and then read back the
- * parameters of the last request the server saw.
+ * at that server, the ad preferences the tests write are removed and the active network is set to
+ * Wi-Fi; tests set another network where they need one and then read back the parameters of the
+ * request their own query made.
  */
 package flipboard
 
@@ -13,6 +14,7 @@
 import flipboard.service.AdClientRegistry
 import flipboard.service.FlipboardManager
 import flipboard.service.globalSharedPrefs
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -27,13 +29,33 @@
     companion object {
         // One server for the class: the ad clients keep the base URL they were first built with.
         val server = StandInServer("unused")
+
+        // The preferences the tests write, by the names they are stored under.
+        private val adPreferences = listOf("ad_override", "order_override", "enable_test_ads", "video_auto_play", "enable_dfp_test_waterfall")
+
+        // The query parameters those preferences lead to, in the same order; some names differ.
+        private val optionalParameters = listOf("ad_override", "order_override", "enable_test_ad", "video_autoplay", "enable_dfp_test_waterfall")
     }
 
     @Before
-    fun pointAtServer() {
+    fun startFromKnownState() {
         // commit writes at once, so the value is stored before any client is built during the
         // test.
         globalSharedPrefs.edit().putString("adserver_baseurl", server.url).commit()
+        // FlipboardManager may outlive a test, so neither its preferences nor the network can be
+        // taken to be fresh here.
+        forgetAdPreferences()
+        network(ConnectivityManager.TYPE_WIFI)
+    }
+
+    /**
+     * Removes only the keys the tests write: the store may also hold "adserver_baseurl".
+     */
+    @After
+    fun forgetAdPreferences() {
+        val editor = FlipboardManager.instance.sharedPreferences.edit()
+        adPreferences.forEach { editor.remove(it) }
+        editor.commit()
     }
 
     /**
@@ -45,12 +67,16 @@
             type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, subtype, true, NetworkInfo.State.CONNECTED) })
 
     private fun query(): Map<String, List<String>> {
+        val seenBefore = server.requests.size
         val answer = AdClientRegistry.adQuery("sec1", "Tech", listOf("a", "b"), 2, "imp1", "https://imp", 5L, 7, "click1",
                 null, null, false, false).toBlocking().single()
         // Two ads named after the section id are expected, matching maxAds 2; the map returned
         // holds each parameter's values.
         assertEquals(listOf("sec1-ad-1", "sec1-ad-2"), answer.ads!!.map { it.id })
-        return server.requests.last().second
+        // The server is shared by all tests, so only a request made by this very call counts.
+        val made = server.requests.drop(seenBefore)
+        assertEquals("requests made by one ad query", 1, made.size)
+        return made.single().second
     }
 
     /**
@@ -68,7 +94,7 @@
         assertEquals(listOf("sec1", "Tech", "2", "imp1", "https://imp", "click1", "wifi", "0"),
                 listOf("section_id", "section_name", "max_ads", "impression_id", "impression_url", "click_id", "platform", "cell_fetch_factor").map { sent.value(it) })
         // With default preferences these keys are left out entirely rather than sent empty.
-        assertTrue(listOf("ad_override", "order_override", "enable_test_ad", "video_autoplay", "enable_dfp_test_waterfall").none { it in sent })
+        assertEquals(emptyList<String>(), optionalParameters.filter { it in sent })
     }
 
     @Test
@@ -80,14 +106,33 @@
         assertEquals(listOf("none", "0"), query().let { listOf(it.value("platform"), it.value("cell_fetch_factor")) })
     }
 
+    /**
+     * Every key written here must be in adPreferences, or it would last beyond the test.
+     */
+    private fun setOverrides() {
+        FlipboardManager.instance.sharedPreferences.edit().putString("ad_override", "ad9").putString("order_override", "o1")
+                .putBoolean("enable_test_ads", true).putBoolean("video_auto_play", false).putBoolean("enable_dfp_test_waterfall", true).commit()
+    }
+
     @Test
     fun overridesAndFlagsAreSentWhenSet() {
-        FlipboardManager.instance.sharedPreferences.edit().putString("ad_override", "ad9").putString("order_override", "o1")
-                .putBoolean("enable_test_ads", true).putBoolean("video_auto_play", false).putBoolean("enable_dfp_test_waterfall", true).commit()
+        setOverrides()
         val sent = query()
         // Autoplay turned off is sent as "never"; the flags are sent as "true".
-        assertEquals(listOf("ad9", "o1", "true", "never", "true"),
-                listOf("ad_override", "order_override", "enable_test_ad", "video_autoplay", "enable_dfp_test_waterfall").map { sent.value(it) })
+        assertEquals(listOf("ad9", "o1", "true", "never", "true"), optionalParameters.map { sent.value(it) })
+    }
+
+    @Test
+    fun overridesEndWhenThePreferencesAreRemoved() {
+        setOverrides()
+        val overridden = query()
+        assertEquals(optionalParameters, optionalParameters.filter { it in overridden })
+        // The same removal runs around every test, so nothing set above may reach another one.
+        forgetAdPreferences()
+        val plain = query()
+        assertEquals(emptyList<String>(), optionalParameters.filter { it in plain })
+        // The rest of the query is still sent, with the network every test starts from.
+        assertEquals(listOf("sec1", "wifi"), listOf("section_id", "platform").map { plain.value(it) })
     }
 
     @Test
